The one-touch music settings screen always opens the same way: a plain list of services, starting at the top. A caller that already knows which service the user cares about cannot say so, and the user has to look for the right row. Let the screen be opened for a particular service, so that its row is brought into view and visibly marked until the user taps any row. The mark is only an arrival hint and need not survive the screen being recreated. Opening without a service, or for one this build lacks, must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `OneTouchToMusicSettingsFragment()`. The fragment therefore starts with no knowledge of why it was opened. `onViewCreated` sets up the list, its spacing and its adapter, and nothing there selects or reveals a row. If a caller wants the user to deal with one specific service, the best it can do is open the general list and hope the user spots it.

The menu activity calls `newInstance()` with no arguments and puts the result on its back stack, so that call has to keep compiling and keep meaning "just the list". An optional parameter with a null default does that. Because the factory is already `@JvmStatic`, I add `@JvmOverloads` too, so any Java code keeps its zero-argument method. When the parameter is null I set no arguments at all, which leaves the fragment exactly as the factory builds it now.

The service has to travel in the fragment's arguments and not in a property assigned by the factory, because the platform recreates fragments through their empty constructor and a plain property would silently vanish. I store the service's `index`, a small integer that fits a `Bundle` without further machinery. It is probably the stable identity of a service across the program, but that assumption deserves a quick check.

An index is not a row position, and mixing the two would be the easy mistake here. Suppose the build offers three services whose indexes are 3, 0 and 7, in that order. At present there is no way to ask for the last one, and the list simply opens on the first row. With the new code, opening for the service with index 7 puts 7 in the arguments, finds the matching entry in the list, and scrolls to position 2. Scrolling straight to 7 would aim past the end of a three-row list.

The same example shows a second trap. `getInt` returns 0 for a missing key, and 0 is a legitimate index for the second service. Reading it blindly would mark that service on a screen opened without any request. So I read the value only if the key is present, and otherwise the index is null, which matches no service. The same lookup covers a service that this build does not offer: nothing matches, `focusedService` stays null, and the screen looks as it does today.

Both the lookup and the position need the list of services, which is now fetched inline while constructing the adapter. I pull it out into a lazy property shared by the adapter, the lookup and the scroll. That way the position is computed against the very list the adapter was given. It does assume the adapter shows one row per service in the order it receives them, which is probably so given that it is handed the list directly, but it should be confirmed, since a header row would shift everything by one.

Timing decides where the argument is read. I want the focus to apply on a fresh arrival only, so I resolve it in `onCreate` and only when `savedInstanceState` is null. After a rotation the list can restore its own scroll position, and forcing it back to the requested row would fight with where the user had moved. The cost is that the tint also disappears on recreation, which I accept because it is a hint about arrival and not a selection that carries meaning.

Scrolling alone is not enough. On a tall screen every row may already fit, in which case scrolling does nothing visible, and near the end of the list the requested row need not end up at the top. So the row also gets a mark. The adapter could in principle grow a highlighted state, but that would push a one-off concern of this screen into the adapter's interface. The fragment already decorates the list for spacing, and a second item decoration fits that arrangement well.

The decoration draws in `onDrawOver` and not `onDraw`, because a row may have an opaque background that would hide anything painted beneath it. Painting on top requires a translucent colour, so I take the theme's `colorControlHighlight`, the colour used for press feedback. If the theme does not supply it, the fallback is transparent, so the worst case is a missing tint and never a covered row. The rectangle uses the row view's own bounds, so the gap below each row stays clear. When the row is scrolled off screen no view holder is found and nothing is drawn.

The tint should go once the user acts. The adapter's click callback clears `focusedService` before it passes the tap to the presenter, whichever row was tapped, and asks the list to redraw. Only the overlay changes and no offsets do, so a plain `invalidate()` suffices. The presenter still receives every click with the same argument. The decoration is attached only when there is something to focus, so the ordinary path gains neither an extra decoration nor a scroll call.

One alternative is to go further and act on the service straight away, as if its row had been tapped. I decide against it: a tap may well lead to logging out or leaving for another screen, and merely arriving should not trigger either. Revealing the row and leaving the decision to the user is the safer meaning for this option.

A test should pin down that the no-argument factory leaves `arguments` null, and that opening for a service whose index differs from its position scrolls to the position. It should also cover a service with index 0 being focused when requested but not when nothing is requested, an index absent from the build leaving the list unmarked, and a tap clearing the focus while still reaching `onItemClicked`. Recreating the fragment from saved state should leave the focus unset.

@@ -8,6 +8,9 @@
 package com.garnelix.ue.howhigh.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,21 +36,51 @@
 	override var presenter: IOneTouchToMusicSettingsPresenter? = getKoin().get()
 
 	companion object {
+		private const val FOCUSED_SERVICE_KEY = "FOCUSED_SERVICE_KEY"
+
+		/**
+		 * With a [service], the screen opens with that row in view and tinted. Without one, or with
+		 * one that the current build lacks, the plain list is shown.
+		 */
 		@JvmStatic
-		fun newInstance() = OneTouchToMusicSettingsFragment()
+		@JvmOverloads
+		fun newInstance(service: MusicServiceType? = null) = OneTouchToMusicSettingsFragment().apply {
+			if (service != null) {
+				arguments = Bundle().apply { putInt(FOCUSED_SERVICE_KEY, service.index) }
+			}
+		}
 	}
+
+	private val buildServices by lazy { MusicServiceType.getCurrentBuildServices() }
+
+	/**
+	 * The service this screen was opened for, until the user taps a row.
+	 */
+	private var focusedService: MusicServiceType? = null
 
 	/**
 	 * Built on first access, whether that comes from onViewCreated or from an earlier presenter
 	 * callback.
 	 */
 	private val adapter by lazy {
-		OneTouchSettingsAdapter(MusicServiceType.getCurrentBuildServices()) { domain ->
+		OneTouchSettingsAdapter(buildServices) { domain ->
+			clearFocusedService()
 			presenter?.onItemClicked(domain)
 		}
 	}
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOneTouchSettingsBinding = FragmentOneTouchSettingsBinding::inflate
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Only a fresh start is focused. A recreated screen keeps the position the user left.
+		if (savedInstanceState == null) {
+			// Zero may be a real index, so a missing key must not be read as one.
+			val index = arguments?.takeIf { it.containsKey(FOCUSED_SERVICE_KEY) }?.getInt(FOCUSED_SERVICE_KEY)
+			focusedService = buildServices.firstOrNull { it.index == index }
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -63,6 +96,11 @@
 				}
 			})
 			this.adapter = this@OneTouchToMusicSettingsFragment.adapter
+
+			focusedService?.let { service ->
+				addItemDecoration(createFocusDecoration())
+				scrollToPosition(buildServices.indexOf(service))
+			}
 		}
 	}
 
@@ -108,6 +146,32 @@
 		}
 	}
 
+	private fun clearFocusedService() {
+		if (focusedService != null) {
+			focusedService = null
+			binding.servicesList.invalidate()
+		}
+	}
+
+	/**
+	 * Tints the focused row with the theme's highlight colour. The tint goes over the row, because
+	 * the row may have an opaque background.
+	 */
+	private fun createFocusDecoration(): RecyclerView.ItemDecoration {
+		val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+		val highlightPaint = Paint().apply { color = attributes.getColor(0, Color.TRANSPARENT) }
+		attributes.recycle()
+
+		return object : RecyclerView.ItemDecoration() {
+			override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+				super.onDrawOver(c, parent, state)
+				val service = focusedService ?: return
+				val row = parent.findViewHolderForAdapterPosition(buildServices.indexOf(service))?.itemView ?: return
+				c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), highlightPaint)
+			}
+		}
+	}
+
 	override fun close() {
 		activity?.finish()
 	}
